When forceCodecChange is called within 2 s of the last accepted call, it is dropped for good. A codec preference set in that window therefore stays without effect until something else restarts the stream. Such a call should take effect once the 2 s are over. Several calls in one window should lead to a single restart, and none should follow if the device they were made for is no longer active by then. The limit of one restart per 2 s stays, refresh keeps skipping, and the debug message should say the call is deferred.

The present forceCodecChange reads the proxy and the active device, and then compares the current time with lastForceChangeMillis. If fewer than 2000 ms have passed, it logs "forceCodecChange skipped (debounced)" and returns. Nothing remembers that the call was made. The comment after the check says why the restart exists: the stack starts the stream again with the codec preference now set. A dropped call therefore means that the stream may keep running with a codec the user has already moved away from.

The limit itself is sensible, because every accepted call drops the audio stream, and a user who steps through several codecs should not hear a gap for each. The weakness is that only the first call in a window counts, whereas the last one carries the preference the user settled on. I therefore keep the 2 s window and make up for the held-back calls once, when it ends. Shortening the window would only make the loss rarer, and reporting the skip to the caller would push the same timer into every place that calls this function.

The check becomes a computation of the remaining time, 2000 minus the time since lastForceChangeMillis, and a call is held back while that value is above zero. This is the same boundary as before: 1999 ms after an accepted call is still inside the window, and exactly 2000 ms after it is outside. Take an accepted call at 10000 and a second one at 11500. Today the second call is logged and lost. With the new lines the remaining time is 500, so a coroutine in scope waits 500 ms and calls forceCodecChange again at about 12000, where it is accepted.

Several held-back calls must not start several restarts. I keep the requested device in an AtomicReference, and only the call that finds it empty launches a timer. With calls at 11000 and 11500 after the accepted one at 10000, the first launches a timer for 1000 ms, while the second only stores its device again. One restart follows at about 12000, where today there is none. A plain flag would also limit the timers, but it could not tell which device the latest call was meant for.

That matters when the active device changes during the wait. If a call is held back for A and B is active when the timer fires, a restart would interrupt B although nobody asked for it. The timer therefore compares the stored device with activeDevice and does nothing if they differ. If another call is held back after the switch, it replaces A with B in the reference, so the restart for B still happens. If no device is active any more, the comparison fails as well.

A direct call can also arrive just as the window ends, before the timer has run. That call is accepted and restarts the stream with whatever preference is set by then, so it covers the held-back one too. For this reason an accepted call empties the reference, and the late timer finds null and stops. If the timer wakes slightly early, or a new window has begun in the meantime, its call passes through the same check and is held back again. The limit therefore applies to deferred calls exactly as it does to direct ones.

Some comments would become false, so they have to change too. The file header should mention the deferred call, and the remark about a failed attempt should say that the next attempt waits rather than that retries are blocked. The comment on refresh compares its skipping with forceCodecChange, which no longer holds. I leave refresh as it is, since it only reads the proxy again and has no user choice to lose. The log text changes from skipped to deferred.

A test should control both the elapsed time and the coroutine delay. It should pin down that a single call at 11500 after one at 10000 leads to exactly one more restart, not before 12000, and that two held-back calls still lead to one. It should also cover a device switch during the wait, with and without a second call for the new device, and a direct call at 12000 that leaves nothing for the timer to do.

@@ -3,8 +3,8 @@
  * publishes a fresh list copy to a StateFlow after every change. Add, remove, setActiveDevice and
  * clear change the set under one mutex, and refresh reloads it from the A2DP proxy inside the
  * scope. forceCodecChange briefly clears the proxy's active device and then restores it, at most
- * once per 2 s. Both refresh and forceCodecChange do nothing until the a2dp proxy field has been
- * set.
+ * once per 2 s; calls that come too early are made up for by a single one when the 2 s are over.
+ * Both refresh and forceCodecChange do nothing until the a2dp proxy field has been set.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,21 +91,36 @@
         }
     }
 
+    /**
+     * Restarts the stream of the active device. A call within 2 s of the last accepted one is held
+     * back until that time is over, and then runs only if its device is still the active one.
+     */
     fun forceCodecChange() {
         val a2dpInstance = a2dp ?: return
         val device = activeDevice ?: return
 
         val now = SystemClock.elapsedRealtime()
-        // Calls within 2000 ms of the last accepted one are dropped. For example, after one is
-        // accepted at 10000, a call at 11500 is skipped and one at 12000 goes through.
-        if (now - lastForceChangeMillis < 2_000L) {
+        // Calls within 2000 ms of the last accepted one are held back. For example, after one is
+        // accepted at 10000, a call at 11500 waits 500 ms and one at 12000 goes through at once.
+        val remaining = 2_000L - (now - lastForceChangeMillis)
+        if (remaining > 0L) {
             with(AppLogs.logger) { setTag("BT/Repo");
-                debug("forceCodecChange skipped (debounced)")
+                debug("forceCodecChange deferred (debounced)")
+            }
+            // Only the first held-back call starts a timer; later ones just replace the device.
+            if (pendingForceDevice.getAndSet(device) == null) {
+                scope.launch {
+                    delay(remaining)
+                    val requested = pendingForceDevice.getAndSet(null)
+                    if (requested != null && requested == activeDevice) forceCodecChange()
+                }
             }
             return
         }
-        // The time is stored before the launch, so a failed attempt still blocks retries for 2 s.
+        // The time is stored before the launch, so the next attempt waits 2 s even after a failure.
         lastForceChangeMillis = now
+        // This restart also covers a held-back call, whose timer then finds nothing to do.
+        pendingForceDevice.set(null)
 
         // The stream is dropped and routed back to the same device, so the stack starts it again
         // with the codec preference now set.
@@ -131,7 +147,7 @@
 
     /**
      * Reads the connected devices and the active one from the A2DP proxy again. Within 2 s of the
-     * last read nothing happens, as with forceCodecChange.
+     * last read nothing happens; unlike with forceCodecChange, such a call is not run later.
      */
     fun refresh() {
         val proxy = a2dp ?: return
@@ -187,4 +203,7 @@
     }
 
     @Volatile private var lastForceChangeMillis: Long = 0L
+
+    /** The device of the latest held-back forceCodecChange call; null while none is waiting. */
+    private val pendingForceDevice = AtomicReference<BluetoothDevice?>(null)
 }
